An ImageVisibilityController reports status and visibility changes to the notifier given at construction. It is also meant to serve an optional second one, but nothing can ever supply it, so that support is dead. Callers should be able to register any number of extra notifiers, and remove them again, at any point in a load. One that joins late should first hear the current status and visibility, otherwise it misses the start of the load. Registering the same notifier twice must not double its calls, null is rejected, and a reset controller has nothing to catch up on. The constructor's notifier still comes first.

The class keeps a field called listener, described as an optional second notifier that is null unless set. The field is private, starts as null and has no setter, so it never holds anything else. Both updateStatus and notifyVisibility test it for null after calling controllerListener, and both tests always fail. The second half of each method is written for a feature that cannot be switched on.

The smallest repair would be a setter for that one field. I decide against it because a setter gives one slot, and the second caller to use it silently evicts the first. Two independent observers of one image, say a metrics collector and a debug overlay, are an ordinary case, and neither should need to know about the other. A collection with an add and a remove operation costs little more and avoids the problem.

Timing matters as much as the number of slots. Notifications are only pushed at the moment something changes. The header comment gives the expected order as submit, optional intermediate results, then success, failure or release, and says that submit also marks the image visible when loggingEnabled is true. An observer that arrives just after submit would therefore miss both REQUESTED and VISIBLE, and its first news might be SUCCESS for a load it never saw begin. So a newcomer has to be told where things stand when it joins.

To do that I need to know the latest status and visibility. Reading them back from ImagePerfState is one option, but the state is shared, so another writer may have put something there that this controller never announced. Remembering what the controller itself announced is more precise, and null is a natural value for nothing announced yet. That gives two small fields, lastStatus and lastVisibility, which are written where the announcements are made.

Take a concrete run. The controller announces REQUESTED and then VISIBLE, an observer wants to join, and later SUCCESS arrives. Under the present lines, controllerListener gets all three calls and the observer gets none, because listener is null each time. Under the new lines, joining gives the observer REQUESTED and then VISIBLE at once, and SUCCESS reaches it later through the ordinary path, after controllerListener. It gets three calls in total, each exactly once.

A second run starts with visibility. If the image is announced VISIBLE before anything is submitted, lastStatus is still null and lastVisibility is VISIBLE. An observer joining then hears only VISIBLE. I do not want to invent a status for that situation, so each half of the catch-up is skipped on its own when there is nothing to tell. When both exist, status goes first and visibility second, which matches the order that submit is documented to follow.

For the collection I choose CopyOnWriteArraySet from the standard library. It keeps insertion order, so observers are called in the order they joined. Its add method reports whether the element was new, which settles the duplicate case: a second registration returns false and announces nothing. Its iterator works on a snapshot, so an observer that removes itself inside a callback cannot break the loop. Writes copy the array, but registrations are probably rare compared with notifications, so that price seems fair.

The snapshot has to be taken at the right moment. Suppose controllerListener, on being told SUCCESS, registers a new observer. The catch-up tells that observer SUCCESS straight away, because lastStatus is already set. If the loop obtained its iterator only after controllerListener returned, the same observer would be in it and hear SUCCESS twice. Taking the iterator before the first call avoids this. For the same reason, the field must be stored before anyone is notified, or the catch-up would report the previous status.

Removal during a round needs the opposite care. A snapshot still contains an observer that was removed a moment ago, so a plain loop would call it after its removal. I check contains before each call, so that once removal returns, no new call begins. The catch-up does the same between its two halves, since an observer may decide on hearing the status that it is not interested and leave.

The public method setVisible accepts an ImagePerfState from its caller, and that need not be the controller's own. Remembering the visibility of some other state and later replaying it together with this.info would pair a value with the wrong object. I therefore store it only when the state passed in is this.info. Current listeners are still told about the other state, as controllerListener is today, but a later arrival is not. I apply the same check to the status so that both fields follow one rule, and the comment on setVisible should say what happens.

Resetting has to clear the memory as well. The release method calls this.info.reset(), after which replaying SUCCESS would describe a state that no longer holds that load. Both fields go back to null there, and since the header says close resets the whole state too, I expect it to get this through the same method. Registrations themselves stay in place, because controllerListener also survives a reset, and an observer that vanished between two loads would be surprising. Whoever registers must therefore also remove the observer when it is done, and the comment should say so.

A null argument is the one input I refuse outright. The set would accept null and the failure would only surface inside some later notification, far from the mistake, so registering null throws NullPointerException immediately. Removing something that was never registered is harmless and simply returns false. On threads I promise little: the set tolerates concurrent changes, but the two remembered fields are plain, so registration belongs on the thread that delivers the lifecycle callbacks, and the comment states this.

For existing callers nothing moves. The constructors keep their signatures, controllerListener is called first with the same arguments, and with no extra observers the loop body never runs. One limit remains: if an observer triggers another change from inside its callback, those behind it in the order hear the newer change before the older one. Queueing events would cure that, but it would also delay what controllerListener receives, and I do not want to alter that here.

Tests should pin down the catch-up first: join after REQUESTED and VISIBLE and expect those two calls in that order, then exactly one SUCCESS. Others should cover joining before any event, joining after release and expecting silence, a double registration returning false with single delivery, and removal from within a callback. The most valuable one registers an observer from inside controllerListener and checks that it hears the current status only once. A last test should pass a foreign state to setVisible and confirm that a later arrival is not told about it.

@@ -1,7 +1,8 @@
 /*
  * Tracks one image's load and visibility lifecycle for the image pipeline, writing timestamps,
  * ids, image info and status into a shared ImagePerfState. Every status or visibility change is
- * pushed to the notifier passed to the constructor and to the optional listener. The expected
+ * pushed to the notifier passed to the constructor and then to every added listener. A listener
+ * added in the middle of a load is first told the latest status and visibility. The expected
  * order is submit (state reset, REQUESTED), optional intermediate results, then success, failure
  * or release, with visibility callbacks in between. When loggingEnabled is true, submit also marks
  * the image visible and release marks it invisible. release and close reset the whole state.
@@ -19,16 +20,30 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.Closeable;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImageVisibilityController  extends BaseControllerListener2<Object> implements Closeable, VisibilityCallback {
     private final MonotonicClock clock;
     private final ImagePerfState info;
     private final ImagePerfNotifier controllerListener;
     /**
-     * An optional second notifier. It is null unless set, and every notification checks for null
-     * before calling it.
-     */
-    private ImagePerfNotifier listener = null;
+     * Additional notifiers, called after controllerListener in the order they were added. The set
+     * iterates over a snapshot, so a listener may add or remove listeners while being notified.
+     */
+    private final Set<ImagePerfNotifier> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * The status last announced for this controller's own state. It is null until the first
+     * announcement and again after release().
+     */
+    private ImageLoadStatus lastStatus = null;
+    /**
+     * The visibility last announced for this controller's own state. It is null until the first
+     * announcement and again after release().
+     */
+    private VisibilityState lastVisibility = null;
     private final boolean loggingEnabled;
 
     /**
@@ -55,6 +70,51 @@
     }
 
     /**
+     * Adds a notifier that is told every later status and visibility change, after the notifier
+     * passed to the constructor and after the listeners added before it. If something has already
+     * been announced, the new listener is told the latest status and then the latest visibility
+     * before this method returns, so it does not have to be added before submit.
+     *
+     * The listener stays added across release() and close() until removeListener is called. Call
+     * this on the thread that delivers the lifecycle callbacks.
+     *
+     * @return false if the listener was already added, in which case nothing is announced to it
+     */
+    public boolean addListener(ImagePerfNotifier listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (!listeners.add(listener)) {
+            return false;
+        }
+        announceLatest(listener);
+        return true;
+    }
+
+    /**
+     * Removes a notifier added with addListener. No new call to it begins once this returns, even
+     * when it is removed while a change is being announced. The notifier passed to the constructor
+     * cannot be removed.
+     *
+     * @return false if the listener was not added
+     */
+    public boolean removeListener(ImagePerfNotifier listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Brings a new listener up to date. Status goes before visibility, as it does in onSubmit, and
+     * whatever has not been announced yet is left out.
+     */
+    private void announceLatest(ImagePerfNotifier listener) {
+        if (lastStatus != null) {
+            listener.notifyStatusUpdated(this.info, lastStatus);
+        }
+        // The listener may have removed itself while handling the status.
+        if (lastVisibility != null && listeners.contains(listener)) {
+            listener.notifyVisibilityUpdated(this.info, lastVisibility);
+        }
+    }
+
+    /**
      * Records the invisibility time before notifying, so notifiers read a state that already holds
      * the new flag and time.
      */
@@ -70,16 +130,40 @@
      */
     private void updateStatus(ImagePerfState info, ImageLoadStatus status) {
         info.setImageLoadStatus(status);
+        if (info == this.info) {
+            lastStatus = status;
+        }
+
+        // The snapshot is taken before the first call. A listener added during this round has
+        // already been told this status by addListener and must not be told twice.
+        final Iterator<ImagePerfNotifier> targets = listeners.iterator();
         controllerListener.notifyStatusUpdated(info, status);
-        if (listener != null) {
-            listener.notifyStatusUpdated(info, status);
-        }
-    }
-
+        while (targets.hasNext()) {
+            final ImagePerfNotifier listener = targets.next();
+            // The snapshot may still hold a listener that was removed during this round.
+            if (listeners.contains(listener)) {
+                listener.notifyStatusUpdated(info, status);
+            }
+        }
+    }
+
+    /**
+     * Only the visibility of this controller's own state is remembered for listeners added later,
+     * because setVisible may be called with another state.
+     */
     private void notifyVisibility(ImagePerfState info, VisibilityState visibility) {
+        if (info == this.info) {
+            lastVisibility = visibility;
+        }
+
+        // Same snapshot and removal rules as in updateStatus.
+        final Iterator<ImagePerfNotifier> targets = listeners.iterator();
         controllerListener.notifyVisibilityUpdated(info, visibility);
-        if (listener != null) {
-            listener.notifyVisibilityUpdated(info, visibility);
+        while (targets.hasNext()) {
+            final ImagePerfNotifier listener = targets.next();
+            if (listeners.contains(listener)) {
+                listener.notifyVisibilityUpdated(info, visibility);
+            }
         }
     }
 
@@ -116,7 +200,9 @@
 
     /**
      * Public, so callers can mark the image visible with a time they choose. onVisibilityChange
-     * and onSubmit use it with the current clock time.
+     * and onSubmit use it with the current clock time. When the given state is not the one passed
+     * to the constructor, the current listeners are notified, but listeners added later are not
+     * told about it.
      */
     public void setVisible(ImagePerfState info, long now) {
         info.setVisible(true);
@@ -197,10 +283,14 @@
     }
 
     /**
-     * Clears the entire ImagePerfState, not only what this controller wrote.
+     * Clears the entire ImagePerfState, not only what this controller wrote. The latest status and
+     * visibility are forgotten too, so a listener added afterwards is told nothing until the next
+     * change. Listeners that were already added stay.
      */
     public void release() {
         this.info.reset();
+        lastStatus = null;
+        lastVisibility = null;
     }
 
     @Override
